Cherrywood does not behave like wood when fire is near it. The block sets no fire values of its own, so it probably falls back to a flammability of zero. Lava and flames next to it never ignite it, fire does not spread across a cherrywood structure, and it never burns away, while logs and planks do. Cherrywood should catch fire, spread it and burn up at rates similar to a vanilla log, so that builds made from it carry the same fire risk as other wooden builds.

The block class is a plain `Block` subclass. Its constructor sets a material, a sound type, the axe at harvest level 5, hardness, resistance, light values and a creative tab. It overrides only two things: `func_149738_a`, which returns 0, and `canSilkHarvest`, which returns false. Nothing in the class says anything about fire. The material argument does not decide this either. Forge asks each block through `getFlammability` and `getFireSpreadSpeed`. The default versions of those probably look up a table in the fire block that is filled only for blocks registered with it, and cherrywood never is, so both calls probably return zero for this block.

With a flammability of zero, `isFlammable`, which probably just tests `getFlammability > 0`, reports false. Fire checks that when it decides whether a neighbour can keep it alive or be consumed. The spread speed is what fire uses to choose where to jump next, and at zero cherrywood never draws fire towards itself. Take a fire block placed beside a cherrywood wall. Under the present lines the call on the wall returns 0 and the wall stays intact forever. Under the new lines it returns 5, so the wall can ignite, pass flames to its neighbours and finally burn away.

There are two ways to give the block fire values. One is to register it with the fire block's fire-info table at some init stage. That needs a hook that runs after both the fire block and cherrywood exist. This element's only lifecycle code is `initElements` and `registerModels`, and neither is that hook, so I would have to reach into another stage of the element holder. The other is to override the two Forge methods on `BlockCustom`. That keeps the behaviour inside the class that defines the block and works no matter when registration happens. I am taking the override route.

For the values I am following a vanilla log, which uses 5 for both encouragement and flammability. That is slower to spread than planks. It fits a wood block with a hardness of 1 and a resistance of 10 that is probably meant to stand in for a log. I am keeping them as two named constants on `BlockCustom`, so the numbers sit next to the other block properties. It also means they can be tuned in one place and read from elsewhere if another cherry element wants to match them.

Both overrides ignore the world, position and face arguments and return the constant. The block has no block-state properties and no orientation, so no face should burn differently from another. If the block ever gains an axis property, the face argument is still there to use.

The overrides need `IBlockAccess` and `EnumFacing`. Neither is imported yet, so both imports go in next to the existing `BlockPos` and `World` imports, in alphabetical order. The header comment describes what the element does. It should now also say that the block takes part in fire, so a reader of the top of the class learns that it burns.

Several things do not change. Registration, the ObjectHolder field, the ItemBlock supplier and the model binding are untouched. Drops are untouched too: fire removes a burning block without dropping anything, and `canSilkHarvest` still returns false. The registry name and translation key stay "cherrywood", so saved worlds and resource files are unaffected. Furnace fuel time is not part of this. The furnace probably decides that from the block's material rather than from these methods.

There is one edge case. Because `isFlammable` now returns true, the block also counts as burnable for anything that queries it, such as lava igniting nearby flammable blocks. That is exactly the log-like behaviour wanted. The block still is not a fire source. `isFireSource` is not overridden, so fire on top of cherrywood burns out like it does on logs rather than lasting forever like on netherrack.

A test should pin down four things. `getFlammability` and `getFireSpreadSpeed` should return 5 for any position and face. `isFlammable` should be true. In a world test, a fire block placed next to a single cherrywood block should eventually leave air where the cherrywood was, given enough random ticks and no rain. A second case could place cherrywood with no fire nearby and check that it stays, which confirms the block does not ignite on its own.

@@ -3,6 +3,8 @@
  * and on the client binds the item's metadata-0 model to wargonia:cherrywood.
  * GameRegistry.ObjectHolder fills the static block field once the block is registered, and both
  * the ItemBlock supplier and registerModels read that field.
+ * The block takes part in fire like a vanilla log: it can be ignited, lets fire spread across it
+ * and burns away, using the flammability and spread values declared on BlockCustom.
  */
 package net.mcreator.wargonia;
 
@@ -15,7 +17,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -47,6 +51,13 @@
 				new ModelResourceLocation("wargonia:cherrywood", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// How readily fire consumes the block once it is next to it; matches a vanilla log so
+		// cherrywood builds carry the same fire risk as other wooden builds.
+		public static final int FLAMMABILITY = 5;
+		// How strongly the block draws nearby fire towards itself when fire picks where to
+		// spread; also matches a vanilla log, which spreads slower than planks.
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("cherrywood");
@@ -71,5 +82,17 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		// The block has no orientation, so every face burns the same and the position and face
+		// arguments are not consulted.
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
